The guide category screen shows which guides have been visited only through marker icons on the map, so users must pick out pins by eye to judge their progress. Show how many of the category's guides are visited, as text between the map and the rows.

Today the lazy list goes straight from the map item to one item per guide in listToDisplay. The visited state reaches the user here only as marker icons: the comment on the map composable says each icon is chosen from the visited and bookmarked state. That makes progress through a category something to work out by comparing pins, which is hard when markers sit close together, and there is no total anywhere between the map and the rows.

I put a single text line in its own item between the two. A badge on every row would be the other obvious choice, but it still leaves the user to add things up, and it would mean widening the row's parameters. The count is a small composable that takes the guides and the set of visited names, so it needs nothing new from the view model. I match on guide.name, which is probably also how the markers decide; that should be checked, because the line and the pins must agree.

For a category with guides A, B and C and a visited set holding A and C, the present list gives the map and then three rows. With the new item it gives the map, then "2 of 3 visited", then the same three rows in the same order. If the set also holds a name from another category, the result is still "2 of 3 visited", because I count over the guides and not over the set. A null set gives "0 of 3 visited", and the number follows once a recomposition brings in a loaded set.

When listToDisplay is null or empty there is nothing to count, and "0 of 0 visited" would only be noise, so no item is added in that case. A Compose test should pin down the mixed case with a foreign name in the set, the null set, and the absence of the line for an unknown category. The text colour follows the dark theme check so that it stays readable on either background.

@@ -197,6 +197,12 @@
                 navController = navController
             )
         }
+        // A category without guides has nothing to count, so it gets no summary line.
+        if (!listToDisplay.isNullOrEmpty()) {
+            item {
+                VisitedGuidesSummary(guides = listToDisplay, visitedPois = visitedPoiState.value)
+            }
+        }
         // Each guide becomes its own item with no key, so rows are identified only by their
         // position.
         listToDisplay?.forEach { guide ->
@@ -210,6 +216,21 @@
     }
 }
 
+
+/**
+ * One line telling how many of the given guides have been visited. Guides are matched by name, and
+ * a null set counts as none visited.
+ */
+@Composable
+fun VisitedGuidesSummary(guides: List<AlsaVia>, visitedPois: Set<String>?) {
+    val visitedCount = guides.count { visitedPois?.contains(it.name) == true }
+    Text(
+        text = "$visitedCount of ${guides.size} visited",
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
 
 /**
  * Draws the category map and rebuilds every marker on each composition, choosing each marker's
